Recommended-job tabs decide whether to offer favourites from the login state at the moment the list is built. If the user logs in or out afterwards, reloading the tab keeps the old choice. A reload should follow the current login state, without needless redraws.

The favourite setting reaches the adapter in the list setup, where setShowFavorite receives the result of MastersUtil.isMemberLoggedIn at that instant. Nothing remembers that value, so nothing can later tell that it is out of date. The reload path deals with viewed jobs, and its final check returns early when the list is empty or viewedList is empty, so a login change has no influence there. NewJobListFragment calls both setRecommendJobs and reload, so the two can run at quite different times against different login states.

I want to keep the last applied login state in a private field, written where the adapter is configured, and compare it during reload. Rebuilding the whole list through setRecommendJobs would also pick up the new state, but it attaches a fresh adapter and may move the scroll position, which is far too much for one display flag. Calling setShowFavorite and redrawing on every reload would be simpler, yet it would redraw even when nothing differs.

Take a list built while logged out, with no viewed jobs, and a user who then logs in. Today viewedList is empty, the method returns, and the adapter still holds false. With the comparison, loggedIn is true and favoriteShown is false, so the adapter receives true and is redrawn before that same return. If the user was logged in at setup and still is, both values are true and the new step does nothing. Logging out works the same way in the other direction.

The comparison has to come before the early return, otherwise lists without viewed jobs would miss it. It also needs the isAdded check, because the login lookup takes the activity. The comment about no redraw must then speak only of viewed flags. A test should pin down login, logout and unchanged state, each with an empty viewedList, plus a detached fragment. It still has to be checked that the adapter reads the flag when it binds rows, which is probably so.

@@ -22,6 +22,9 @@
 public abstract class HomeRecommendListFragment extends HomeListFragment {
 
     public RecommendAdapter adapter;
+
+    // Login state last applied to the adapter, which decides whether it offers favorites.
+    private boolean favoriteShown;
 
     @Override
     public boolean isAvailable() {
@@ -71,7 +74,8 @@
             addFooterView();
 
             // アダプタのセットアップ
-            adapter.setShowFavorite(MastersUtil.isMemberLoggedIn(getCommonActivity()));
+            favoriteShown = MastersUtil.isMemberLoggedIn(getCommonActivity());
+            adapter.setShowFavorite(favoriteShown);
             adapter.setAlreadyAddedJobIds(examIds);
             getListView().setAdapter(adapter);
 
@@ -126,7 +130,19 @@
             }
         }
 
-        // No redraw happens when the list is empty or none of its jobs has been viewed.
+        // The user may have logged in or out since the adapter was set up. Redraws only when the
+        // login state differs from the one applied last.
+        if (isAdded()) {
+            boolean loggedIn = MastersUtil.isMemberLoggedIn(getCommonActivity());
+            if (loggedIn != favoriteShown) {
+                favoriteShown = loggedIn;
+                adapter.setShowFavorite(loggedIn);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // No redraw for viewed flags happens when the list is empty or none of its jobs has been
+        // viewed.
         if ((adapter.getCount() == 0) || viewedList.isEmpty()) {
             return;
         }
